The one method that hands out API services also builds the whole HTTP stack inline. It defines the auth interceptor as a local anonymous class, configures the client step by step through a throwaway builder variable, and assembles Retrofit, all inside the lazy-initialisation check. The auth interceptor also rebuilds the request with a redundant method/body copy. This makes the setup hard to read and to adjust, for example a timeout or the base URL. Please untangle it into clearly separated pieces. Every caller must get exactly the same client, headers, logging, timeouts and base URL as today.

Right now `getApiService` does everything in one block guarded by `retrofit == null`. Inside that block it declares an anonymous `Interceptor` that copies the request, sets the `Authorization` header from `MyApplication.getToken()` and proceeds. It then sets the logging level on the shared `loggingInterceptor` and fills an `OkHttpClient.Builder` held in a local variable, one statement per setting. It stores the built client in the static `okHttpClient`, and finally chains a `Retrofit.Builder` using `System.getProperty("dust.api.url", BASE_URL)`. The only thing the method does on every call is the final `retrofit.create(ApiService.class)`. That line is buried under roughly thirty lines of one-time setup.

The awkwardness has three sources. First, the interceptor is stateless: it reads the token on each request. Yet it is redeclared as a local inside the lazy block, as if it depended on something there. Second, the client setup uses a separate statement per builder call on a local variable. The Retrofit setup right below it chains fluently, so the two halves read in different styles for no reason. Third, the interceptor calls `.method(req.method(), req.body())` after `newBuilder()`. `Request.newBuilder()` already carries over the method and body, so that call re-sets both to the values they already have. It is noise that makes a reader wonder whether the method is meant to change.

I want the interceptor as a private static final field next to `loggingInterceptor`, since both are shared pieces of the same stack. The client construction goes into a private static method that returns a chained `OkHttpClient.Builder` result, and the Retrofit construction into another that takes the client. `getApiService` then reads as: if nothing is built yet, build the client, remember it in `okHttpClient`, build Retrofit from it; then create the proxy. I keep assigning `okHttpClient` because the field exists and something may rely on it being populated after the first call.

I considered a single helper that returns the Retrofit and sets `okHttpClient` as a side effect. That hides the field assignment inside a method whose name says "create", which is worse than the current inline code. I also considered converting the anonymous class to a lambda. The file uses anonymous classes and nothing shows that the build targets a language level with lambdas, so I keep the anonymous class form. I also leave the `BASE_URL` and `dust.api.url` handling exactly as it is, including the fact that `LINE_URL` ignores the property. Changing that would alter what callers see for `LINE_URL`, and this is meant to be a pure restructuring.

The ordering matters and must survive. The comment above the `addInterceptor` calls says logging is added before auth. As an application interceptor, logging therefore runs first and sees the request before the `Authorization` header is set. The new chained builder keeps `addInterceptor(loggingInterceptor)` before `addInterceptor(authInterceptor)`. The timeouts stay at 30 seconds for connect and read. `setLevel(HttpLoggingInterceptor.Level.BASIC)` is still called once, inside the client factory, which only runs from the guarded block. The two explanatory comments about logging order and the `dust.api.url` property move with the code they describe. The token comment moves onto the field and stays true, because `getToken()` is still evaluated inside `intercept`.

One subtle difference is timing. The interceptor instance is now created at class initialisation instead of on the first `getApiService` call. Creating the anonymous object touches nothing external; `MyApplication.getToken()` is only called when a request flows through. So class loading gains no new dependency on the application being ready.

Consider two example requests under the present and new code. Take a GET that a caller already tagged with `Authorization: x` while the stored token is `t`. Today `header()` replaces the value, `.method("GET", null)` re-sets what was already there, and the server sees `Authorization: t`. Afterwards `header()` still replaces it and the server still sees `Authorization: t` with method GET. Now take a POST with a form body, for example the login call with username and password. Today the rebuilt request is POST with the same body object. Afterwards `newBuilder()` alone yields POST with that same body object. The outgoing request is identical in both cases.

Nothing outside this class needs to change. Every caller goes through `ApiClient.getApiService()`, and its signature, return type and per-call proxy behaviour stay put. `BASE_URL`, `LINE_URL` and the package-visible `loggingInterceptor` keep their names and visibility. No new imports are needed, because `Interceptor`, `Request`, `Response`, `IOException`, `OkHttpClient`, `TimeUnit` and the Retrofit factories are all already imported.

A test should use a mock web server, with the `dust.api.url` property pointing at it and a known token. It should assert that a POST arrives with the original method, body and the token in `Authorization`, and that a caller-supplied `Authorization` is overwritten. Two successive `getApiService()` calls should return distinct proxies that share one client, so the second call must not rebuild anything. A slow response should still time out around the 30-second read limit.

@@ -33,45 +33,50 @@
 
     static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
+    // The token is read on every request, so a token changed after setup still reaches later
+    // requests; header() replaces any Authorization value the caller already set.
+    private static final Interceptor authInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(final Interceptor.Chain chain) throws IOException {
+            Request req = chain.request();
+            return chain.proceed(req.newBuilder().header("Authorization", MyApplication.getToken()).build());
+        }
+    };
+
     public static ApiService getApiService() {
 
         if (retrofit == null) {
-
-            Interceptor authInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(final Interceptor.Chain chain) throws IOException {
-
-                    Request req = chain.request();
-                    // The token is read on every request, so a token changed after setup still
-                    // reaches later requests; header() replaces any Authorization value the caller
-                    // already set.
-                    return chain.proceed(req.newBuilder().header("Authorization", MyApplication.getToken()).method(req.method(), req.body()).build());
-                }
-            };
-            // 只记录请求行，避免令牌和密码写入日志
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            // Logging is added before auth, so as an application interceptor it runs first and
-            // sees each request before the Authorization header is set.
-            builder.addInterceptor(loggingInterceptor);
-            builder.addInterceptor(authInterceptor);
-            okHttpClient = builder.build();
-
-            // When the dust.api.url system property is set it replaces BASE_URL here, but LINE_URL
-            // is still built from BASE_URL.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dust.api.url", BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            okHttpClient = createOkHttpClient();
+            retrofit = createRetrofit(okHttpClient);
         }
         
         // Each call returns a new proxy from the same Retrofit, so all proxies share one
         // OkHttpClient.
         return retrofit.create(ApiService.class);
     }
+
+    private static OkHttpClient createOkHttpClient() {
+        // 只记录请求行，避免令牌和密码写入日志
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Logging is added before auth, so as an application interceptor it runs first and
+        // sees each request before the Authorization header is set.
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(authInterceptor)
+                .build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        // When the dust.api.url system property is set it replaces BASE_URL here, but LINE_URL
+        // is still built from BASE_URL.
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("dust.api.url", BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
     
 }
